When a map's files cannot be opened or created, the shared base of the map sources hands back null and says nothing. The caller gets no clue whether the file was missing, was a directory, could not be read, could not be deleted to make way for a new one, or was refused by the workspace's file opener. The `_debug` flag on every map is never consulted here either. Failures should be logged with the map's name, the full path and the reason. Routine steps should be traceable when a map's debug flag is on.

The base class carries everything the map sources share for file access. `openFile` goes through `_fileOpener` when one is set, otherwise it checks `File.canRead()` and wraps the path in a `HecFileImpl`. `newFile` deletes any existing file, delegates to the opener or creates parent directories, and wraps the path. `newThenOpenFile` chains the two. Every failure in these methods except a failed `mkdirs()` ends in returning null. A map that fails to load therefore leaves its caller guessing which step went wrong and why.

The causes are quite different, and a user would want to tell them apart. A null identifier is a caller bug. A missing file and a file without read permission both make `canRead()` false, and today they look identical. An existing file that cannot be deleted stops `newFile` before anything is created, probably because another process holds it open. When the opener returns null from `openFile(id, false)` or `createFile(id)`, the refusal happens inside the workspace, and nothing here records that the opener was even involved. There is also `parent.mkdirs()`, whose boolean result is thrown away. If the directory cannot be made, the identifier is still returned, and the failure only shows up later when something tries to write.

I want one logger for the class and one private helper that every message goes through. The helper prefixes each message with the map's name via `getName()`, so a workspace with many maps produces lines that can be attributed. `getName()` already handles a null `_mapId` by returning an empty string, so the helper cannot throw. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The logger is a `static final` field, so it is never part of the serialized state of these `Serializable` objects, and `_fileOpener` stays transient as it is.

The `_debug` field already exists on every map and is `protected`, so subclasses probably set it. Nothing in this class reads it. I make it raise the level of routine messages. A message logged at FINE is promoted to INFO when `_debug` is true, so it appears under the default logging configuration without anyone editing a properties file. Warnings stay warnings either way. This gives the flag a meaning in the shared file handling and costs nothing when it is off, because the helper checks `isLoggable` before building anything further.

For the unreadable case, a second private static helper turns the `File` into a reason. It returns "it does not exist" when `exists()` is false and "it is a directory" when `isDirectory()` is true. Otherwise it returns "it is not readable (check permissions)". The message uses `getAbsolutePath()` because relative paths in a project are resolved against a working directory the user may not know. Seeing the absolute path is often the whole answer.

Take an identifier whose path is `maps/river.shp` with no file opener set and no such file on disk. Today `openFile` returns null and nothing is recorded. With the change it logs a WARNING of the form `Map "<name>": cannot read <working dir>/maps/river.shp: it does not exist` and then returns null as before. If the same path names a readable directory, `canRead()` is true and it is opened like a file instead. The return value is identical in every case; only the log gains a line.

Now take `newFile` on a path whose file exists and cannot be deleted. Today it returns null after the failed `delete()`. With the change it logs a warning that the existing file at the absolute path could not be deleted, then returns null. When the delete succeeds, a FINE message records that an existing file was replaced. Quietly overwriting data is worth a trace line when debugging is on.

The directory step needs a small restructuring to be diagnosable. `mkdirs()` returns false both when it fails and when the directory already exists, so its result cannot be used on its own. I check `parent.isDirectory()` first and call `mkdirs()` only when the directory is absent. A warning is logged only if that call fails. The outcome is the same as today: `mkdirs()` on an existing directory was a no-op, and the method still goes on to build and return the identifier even after a failed `mkdirs()`. The warning adds that writing to the file will probably fail, which is the consequence the user will actually see.

For the opener paths, I keep the opener's result in a local, log a warning if it is null, and return it unchanged. Otherwise I log a FINE line saying the file was opened or created through the opener. This is the one place where the log can show that the workspace, not the disk, made the decision. I cannot say why the opener refused; that is the opener's business and probably logged there, if anywhere.

`newThenOpenFile` already benefits from the messages inside `newFile` and `openFile`, so I avoid logging the same failure twice. When `newFile` returns null, the reason has already been logged, so I return null without another warning. The interesting new fact at this level is the fallback. When the created identifier has no file attached, the method reopens it with `openFile`. I log that at FINE. If the reopen also fails, I add a warning that the file was created but could not then be opened, because a reader of the log would otherwise see a successful creation followed by an unexplained null.

`unload` gets a FINE line when the map was actually loaded, guarded by `_loaded`, so repeated unloads do not flood the log. Subclasses override `unload`, and at least one probably calls through to this one, so the trace marks when a map's data is released. That is useful next to the open and create messages when following a map's life in the log.

I considered throwing exceptions instead of returning null. That would be the cleaner signal, but every subclass that calls `openFile`, `newFile` or `newThenOpenFile` tests for null today. Changing the contract would break them all, and it is not what the task asks. I also considered putting the checks inside each subclass's `load`, but they all funnel through these three methods, so logging here covers every map type at once.

Nothing a caller relies on changes. The methods return the same values in the same cases, throw nothing new, and keep their signatures. The new members are private, so they cannot clash with anything a subclass defines. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down a few things by attaching a handler to the class's logger and calling the methods on a trivial subclass. `openFile` on a missing path should return null and emit one WARNING containing the absolute path and "does not exist". The same call on a readable directory should return an identifier and log no warning. With `_debug` set, a successful disk open should produce an INFO record, and with it cleared, only a FINE one. `newThenOpenFile` on an undeletable file should produce exactly one warning, not two.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the map data sources. It holds the identifier of the map's file, whether it is loaded
@@ -24,6 +26,8 @@
     protected boolean _debug = false;
     protected transient FileOpener _fileOpener;
 
+    private static final Logger LOGGER = Logger.getLogger(MapObject.class.getName());
+
     public MapObject() {
         _mapId = new MapIdentifier();
     }
@@ -67,6 +71,9 @@
     public abstract void load() throws IOException;
 
     public void unload() {
+        if (_loaded) {
+            logFile(Level.FINE, "unloading");
+        }
         _loaded = false;
     }
 
@@ -102,15 +109,25 @@
      */
     public Identifier openFile(Identifier id) {
         if (id == null) {
+            logFile(Level.WARNING, "openFile called without an identifier");
             return null;
         }
         if (_fileOpener != null) {
-            return _fileOpener.openFile(id, false);
+            Identifier opened = _fileOpener.openFile(id, false);
+            if (opened == null) {
+                logFile(Level.WARNING, "file opener could not open " + id.getPath());
+            } else {
+                logFile(Level.FINE, "opened " + id.getPath() + " through the file opener");
+            }
+            return opened;
         }
         File file = new File(id.getPath());
         if (!file.canRead()) {
-            return null;
-        }
+            logFile(Level.WARNING, "cannot read " + file.getAbsolutePath() + ": "
+                    + unreadableReason(file));
+            return null;
+        }
+        logFile(Level.FINE, "opening " + file.getAbsolutePath() + " from disk");
         Identifier rid = new Identifier(id);
         rid.setFile(new HecFileImpl(id.getPath()));
         return rid;
@@ -119,19 +136,33 @@
     /** Creates the file named by id (replacing one that exists) and opens it. */
     public Identifier newFile(Identifier id) {
         if (id == null) {
+            logFile(Level.WARNING, "newFile called without an identifier");
             return null;
         }
         File file = new File(id.getPath());
-        if (file.exists() && !file.delete()) {
-            return null;
+        if (file.exists()) {
+            if (!file.delete()) {
+                logFile(Level.WARNING, "cannot replace " + file.getAbsolutePath()
+                        + ": the existing file could not be deleted");
+                return null;
+            }
+            logFile(Level.FINE, "replaced existing file " + file.getAbsolutePath());
         }
         if (_fileOpener != null) {
-            return _fileOpener.createFile(id);
+            Identifier created = _fileOpener.createFile(id);
+            if (created == null) {
+                logFile(Level.WARNING, "file opener could not create " + id.getPath());
+            } else {
+                logFile(Level.FINE, "created " + id.getPath() + " through the file opener");
+            }
+            return created;
         }
         File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            logFile(Level.WARNING, "could not create directory " + parent.getAbsolutePath()
+                    + "; writing " + file.getAbsolutePath() + " will probably fail");
+        }
+        logFile(Level.FINE, "creating " + file.getAbsolutePath() + " on disk");
         Identifier rid = new Identifier(id);
         rid.setFile(new HecFileImpl(id.getPath()));
         return rid;
@@ -141,9 +172,40 @@
     public Identifier newThenOpenFile(Identifier id) {
         Identifier created = newFile(id);
         if (created == null) {
-            return null;
-        }
-        return created.getFile() != null ? created : openFile(id);
+            // newFile has already logged why the file could not be created
+            return null;
+        }
+        if (created.getFile() != null) {
+            return created;
+        }
+        logFile(Level.FINE, "created " + id.getPath() + " has no file attached; opening it");
+        Identifier opened = openFile(id);
+        if (opened == null) {
+            logFile(Level.WARNING, "created " + id.getPath() + " but could not then open it");
+        }
+        return opened;
+    }
+
+    /**
+     * Logs a diagnostic about this map's files, prefixed with the map's name. Where _debug is
+     * set, messages below INFO are raised to INFO so they show with the default logging setup.
+     */
+    private void logFile(Level level, String message) {
+        Level use = _debug && level.intValue() < Level.INFO.intValue() ? Level.INFO : level;
+        if (LOGGER.isLoggable(use)) {
+            LOGGER.log(use, "Map \"" + getName() + "\": " + message);
+        }
+    }
+
+    /** Describes why file cannot be read, for the log. */
+    private static String unreadableReason(File file) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        return "it is not readable (check permissions)";
     }
 
     public String toString() {
